The editor tests only check a quarter turn, only drag the crop frame's top-left corner, and only check the saved file after a filter. A half turn or a three-quarter turn is never checked, so a wrong turn direction or size there would pass. A crop that moves the wrong edges from the bottom-right handle would also pass. So would a save that drops a turn. The recreate test looks only at width, and the sticker test never checks that the drag moved it by its offset. Cover these cases with the same pixel-level precision as the existing ones.

The rotate test opens the editor in the "rotate" module with RIGHT on the right half. It sets the rotate_bar slider to 90 and checks the view rotation before applying. After applying it checks that the bitmap is 600x800, that the colours switch between rows 390 and 410 at column 300, and that the view rotation is back to 0. That pins one angle. A slider that takes any value invites bugs at the other right angles. A half turn could keep the size but forget to mirror both axes. A three-quarter turn could be baked in as a quarter turn the other way round, and no assertion in the file would notice.

I want 180 and 270 degree cases next to the 90 degree one. Each needs the same four steps: set the slider, check the view rotation, apply, then read getMainBit(). Copying those lines three more times is the awkwardness a helper fixes. So I add a static helper turn(activity, degrees) after apply(). It sets the progress, asserts that mainImage.getRotation() equals the degrees, applies, and returns the bitmap. I leave the existing 90 degree test as written, with its explanatory comments, because it documents the mapping the others build on.

The mapping follows from the 90 degree expectation. There, x below 400 becomes rows above 400, which is a clockwise turn: a pixel at (x, y) lands at (599 - y, x). A half turn sends (x, y) to (799 - x, 599 - y). The picture stays 800x600, and the left half now lies right of column 400. So at row 300, column 390 must be RIGHT and column 410 must be COLOR, the mirror of the input. A three-quarter clockwise turn sends (x, y) to (y, 799 - x) in a 600x800 result. Old x below 400 becomes rows from 400 down, so the left half goes to the bottom. At column 300, row 390 must be RIGHT and row 410 COLOR, the reverse of the 90 degree case. A mix-up between 90 and 270 now fails one of the two tests.

Both new rotate tests also check that the view rotation is reset to 0 after applying, as the quarter-turn test does. The turn helper additionally checks the live rotation before applying, so the slider-to-view link is pinned at every angle. This assumes the slider's range reaches 270. That is probably so for a rotate bar, and setProgress would clamp otherwise, which would show up as a rotation assertion failure rather than a silent pass.

The recreate test currently ends with a single width check after setting the slider to 90 and applying. A recreated instance that turned the picture the wrong way, or turned it without baking it in, would still be 600 wide and would pass. I route that test through turn() as well, so the recreated instance must also rotate the live view. I add the same height and row 390 and 410 colour checks as the quarter-turn test. The existing width check stays as it is.

Saving is checked only after a filter. The filter test presses save_btn, checks RESULT_OK, checks the output path extra, decodes the file and compares one red channel within 2. A save that wrote the original bitmap rather than the current one would still pass there if the filter happened not to reach the file. But nothing at all checks that a geometric change reaches disk. I add a save(activity) helper that presses save, asserts RESULT_OK and the output path in the result intent, and returns the decoded file. The filter test then calls save(activity) in place of those four lines. Its result code, path and red-channel checks all remain, and it still asserts isFinishing().

The new save test opens the rotate module, turns by 90 and saves. The decoded file must be 600x800, which proves the baked bitmap is what gets written into the nested out folder. JPEG drifts colours, so I add assertNear. It compares red, green and blue separately within a given drift, which reads better than three inline assertEquals calls. I sample column 300 at rows 200 and 600, far from the colour boundary at row 400. Ringing near the edge therefore cannot matter, and the drift allowed can stay small. I use 4 rather than the filter test's 2 because RIGHT is a saturated yellow whose channels move more in the colour-space round trip. Comparing all three channels is stricter than the single red check the filter test relies on.

The crop test drags the frame's top-left corner from (0, 0) to a quarter of the width and half the height. It converts the frame with toImage and expects about 600x300 with the halves meeting at crop x 200. That covers the handle that moves the left and top edges. It says nothing about the opposite handle, where a bug could move the wrong edges or shift the origin.

So I add a bottom-right case. It drags from one pixel inside the panel's far corner, so the touch lands inside the view, to three quarters of the width and half the height. The frame should then run from image x 0 to about 600 and y 0 to about 300. I assert that the frame's left and top stay within 2 of 0, which the top-left test cannot say about its own untouched edges. The result's size must match the rounded frame and be about 600x300. Because the left edge is untouched, crop x equals image x. Column 390 must be COLOR and column 410 RIGHT, sampled at row 150, which lies inside the 300-high result.

The sticker test tapped child 1 and copied its place into start with new RectF. The copy suggests getPlace() probably returns a live rectangle. The test dragged the centre 30 right and 10 down, then only looked at pixels after applying. Its last assertion says the sticker centre sits right of column 400. That holds whether the drag moved the sticker by 30 or by 300, and it holds even if the drag resized it. I read getPlace() again straight after the drag and before converting it. Its centre must be start's centre plus 30 and plus 10 within one pixel, and its width must equal start's width within one pixel. That pins the move itself, in panel coordinates, before any mapping to the image.

I considered turning the rotate tests into one parameterised test. The runner is the Robolectric runner, and switching it would touch every test's setup for no gain. Separate named tests also say in their names which way each half goes. I also considered widening the filter test's tolerance to share assertNear. It checks only red on purpose, against a grey whose value it reads back, so I leave its check exactly as it was.

No check is dropped or loosened anywhere. The filter test's assertions move into save(), which runs them in the same order. The recreate test gains the live rotation check through turn(). The only new call outside the file's existing usage is Color.green, and red and blue are already used.

Every new test except the save test follows the open, act, apply, then inspect getMainBit() shape the file already uses. Each one states in a comment the pixel mapping it relies on, as the existing tests do, so a failure at a given column or row can be read back to the expected geometry.

@@ -113,6 +113,29 @@
                 + activity.bottomGallery.getCurrentItem()).getView().findViewById(R.id.apply_btn).performClick();
     }
 
+    /** Sets the rotate slider, checks the view turned with it, applies and returns the baked bitmap. */
+    private static Bitmap turn(EditImageActivity activity, int degrees) {
+        ((SeekBar) activity.findViewById(R.id.rotate_bar)).setProgress(degrees);
+        assertEquals(degrees, activity.mainImage.getRotation(), 0);
+        apply(activity);
+        return activity.getMainBit();
+    }
+
+    /** Presses save, checks the result handed back and decodes what was written to the output path. */
+    private Bitmap save(EditImageActivity activity) {
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(output.getPath(), shadowOf(activity).getResultIntent().getStringExtra("extra_output_image_path"));
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    /** Compares each channel of a decoded JPEG pixel with the colour written, within the drift given. */
+    private static void assertNear(int expected, int actual, int drift) {
+        assertEquals(Color.red(expected), Color.red(actual), drift);
+        assertEquals(Color.green(expected), Color.green(actual), drift);
+        assertEquals(Color.blue(expected), Color.blue(actual), drift);
+    }
+
     @Test
     public void doodleStrokeInThePaintColourIsMergedWhereDrawnAndTheEraserTakesItBack() throws Exception {
         EditImageActivity activity = open(null);
@@ -176,10 +199,7 @@
         // position 1 desaturated the pixel.
         assertEquals(Color.red(grey), Color.blue(grey));
 
-        activity.findViewById(R.id.save_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(output.getPath(), shadowOf(activity).getResultIntent().getStringExtra("extra_output_image_path"));
-        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        Bitmap saved = save(activity);
         assertEquals(800, saved.getWidth());
         // The saved file is a JPEG, so the red channel may drift by up to 2.
         assertEquals(Color.red(grey), Color.red(saved.getPixel(400, 300)), 2);
@@ -203,6 +223,27 @@
         // Crop x 190 is image x 390, still COLOR; crop x 210 is image x 410, already RIGHT.
         assertEquals(COLOR, result.getPixel(190, 150));
         assertEquals(RIGHT, result.getPixel(210, 150));
+    }
+
+    @Test
+    public void cropFromTheBottomRightCornerKeepsTheTopLeftOfThePicture() throws Exception {
+        EditImageActivity activity = open("crop", RIGHT);
+        View panel = activity.mCropPanel;
+        // Dragging the bottom-right corner to three quarters of the width and half the height
+        // leaves the frame from image x 0 to about 600 and y 0 to about 300.
+        StartApp.drag(panel, panel.getWidth() - 1f, panel.getHeight() - 1f, panel.getWidth() * 3 / 4f, panel.getHeight() / 2f);
+        RectF frame = activity.toImage(panel, activity.mCropPanel.getFrame());
+        assertEquals(0, frame.left, 2);
+        assertEquals(0, frame.top, 2);
+        apply(activity);
+        Bitmap result = activity.getMainBit();
+        assertEquals(Math.round(frame.width()), result.getWidth());
+        assertEquals(Math.round(frame.height()), result.getHeight());
+        assertEquals(600, result.getWidth(), 2);
+        assertEquals(300, result.getHeight(), 2);
+        // The left edge is untouched, so crop x equals image x and the halves still meet at 400.
+        assertEquals(COLOR, result.getPixel(390, 150));
+        assertEquals(RIGHT, result.getPixel(410, 150));
     }
 
     @Test
@@ -223,14 +264,55 @@
     }
 
     @Test
+    public void rotatingOneEightyDegreesSwapsTheHalvesAndKeepsTheSize() throws Exception {
+        EditImageActivity activity = open("rotate", RIGHT);
+        Bitmap result = turn(activity, 180);
+        assertEquals(800, result.getWidth());
+        assertEquals(600, result.getHeight());
+        // A half turn sends x to 799 - x, so the left half now lies right of column 400.
+        assertEquals(RIGHT, result.getPixel(390, 300));
+        assertEquals(COLOR, result.getPixel(410, 300));
+        assertEquals(0f, activity.mainImage.getRotation(), 0);
+    }
+
+    @Test
+    public void rotatingTwoSeventyDegreesTurnsTheLeftHalfToTheBottom() throws Exception {
+        EditImageActivity activity = open("rotate", RIGHT);
+        Bitmap result = turn(activity, 270);
+        assertEquals(600, result.getWidth());
+        assertEquals(800, result.getHeight());
+        // Three quarters of a clockwise turn sends x to row 799 - x, so x below 400 becomes rows
+        // from 400 down, the reverse of the quarter turn.
+        assertEquals(RIGHT, result.getPixel(300, 390));
+        assertEquals(COLOR, result.getPixel(300, 410));
+        assertEquals(0f, activity.mainImage.getRotation(), 0);
+    }
+
+    @Test
+    public void savingAfterATurnWritesTheTurnedPictureToTheOutput() throws Exception {
+        EditImageActivity activity = open("rotate", RIGHT);
+        turn(activity, 90);
+        Bitmap saved = save(activity);
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        // Sampled far from the boundary at row 400, so JPEG drift stays within a few steps.
+        assertNear(COLOR, saved.getPixel(300, 200), 4);
+        assertNear(RIGHT, saved.getPixel(300, 600), 4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theToolStillOpensAndAppliesWhenTheEditorIsRecreated() throws Exception {
         // The activity is recreated before the tool is touched, so the rotate panel must work in
         // the new instance.
         EditImageActivity activity = start("rotate", RIGHT).recreate().get();
         settle();
-        ((SeekBar) activity.findViewById(R.id.rotate_bar)).setProgress(90);
-        apply(activity);
+        Bitmap result = turn(activity, 90);
         assertEquals(600, activity.getMainBit().getWidth());
+        // The new instance must bake the same clockwise turn, not just the new size.
+        assertEquals(800, result.getHeight());
+        assertEquals(COLOR, result.getPixel(300, 390));
+        assertEquals(RIGHT, result.getPixel(300, 410));
     }
 
     @Test
@@ -240,6 +322,11 @@
         RectF start = new RectF(activity.mStickerPanel.getPlace());
         // Grabs the sticker at its centre and moves it 30 right and 10 down.
         StartApp.drag(activity.mStickerPanel, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 10);
+        RectF moved = activity.mStickerPanel.getPlace();
+        // The drag moves the sticker by exactly its offset and does not resize it.
+        assertEquals(start.centerX() + 30, moved.centerX(), 1);
+        assertEquals(start.centerY() + 10, moved.centerY(), 1);
+        assertEquals(start.width(), moved.width(), 1);
         RectF place = activity.toImage(activity.mStickerPanel, activity.mStickerPanel.getPlace());
         apply(activity);
 
